When changing the phone number fails, this screen only shows a toast. Nothing goes to the device log, so once the toast disappears there is no record of what went wrong. This applies both to the step-two code request and to the final reset call. Failures, whether a network exception or a rejection from the server, should be written to the log so they can be diagnosed later. What the user sees should stay the same.

Both network calls on this screen handle failure the same way. The subscriber's onError passes e.getMessage() to Toaster.show. In onNext, a reply that is not successful passes netData.getMsg() to Toaster.show. The submit path's onError also calls LoadingDialog.hide() first. Nothing is logged, and the throwable is dropped once its message is read. Its type, its cause and its stack trace are lost, and these usually matter most for I/O or parsing failures on the Schedulers.io() thread. If getMessage() returns null, the toast has nothing useful to show either, and no trace remains anywhere.

I want one log line for each failure path, with a fixed tag for the class, so that logcat can be filtered to this screen. For onError I pass the throwable itself to Log.e, which prints the stack trace. For a server rejection I use Log.w with the server's message, because that is an expected business outcome rather than a crash. I considered routing these through the Toaster helper or adding a generic wrapper around the subscriber. Logging belongs next to the decision points in this activity, though, and the two requests need different labels: one is the step-2 code request and the other is the reset itself. Inline calls keep each message specific.

The logs must not contain the mobile number or either verification code. Those are personal or secret values, and the log is readable by more parties than the server is. So the messages name the operation and carry only the throwable or netData.getMsg(). The step value 2 is safe to include, because it marks which stage of the change failed. The toasts, setResult(10000), the countdown start and the LoadingDialog handling stay exactly as they are. The only new dependency is android.util.Log, which needs an import.

Here is a concrete case. Suppose the reset call is refused with a message such as "验证码错误". Today the user sees that toast and nothing else is recorded. With the change, the same toast appears and logcat also gets a warning under the ResetMobileActivity tag reading "resetMobile rejected by server: 验证码错误". Now suppose the code request throws an exception whose message is null. Today a toast with no text appears and the cause is gone. With the change, Log.e records "verification code request (step 2) failed" together with the full stack trace.

Unit tests do not easily assert Log output, so I would not add a check for it. What a test should pin down is that the visible behaviour stays the same: the same toast texts on failure, no countdown after a rejected code request, and the result code 10000 with finish() only on a successful reset. The existing flow test probably drives this activity through a success path, and that path is unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,8 @@
 import rx.schedulers.Schedulers;
 
 public class ResetMobileActivity extends Activity implements View.OnClickListener{
+
+    private static final String TAG = "ResetMobileActivity";
 
     ImageButton backButton;
     Button verificationCodeButton;
@@ -103,6 +106,7 @@
                         @Override
                         public void onError(Throwable e) {
                             LoadingDialog.hide();
+                            Log.e(TAG, "resetMobile request failed", e);
                             Toaster.show(ResetMobileActivity.this, e.getMessage());
                         }
 
@@ -125,6 +129,7 @@
                                 setResult(10000);
                                 finish();
                             } else {
+                                Log.w(TAG, "resetMobile rejected by server: " + netData.getMsg());
                                 Toaster.show(ResetMobileActivity.this, netData.getMsg());
                             }
                         }
@@ -158,6 +163,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            Log.e(TAG, "verification code request (step 2) failed", e);
                             Toaster.show(ResetMobileActivity.this, e.getMessage());
                         }
 
@@ -169,6 +175,8 @@
                                 verificationCodeCountdown();
                                 Toaster.show(ResetMobileActivity.this, "验证码已发送");
                             } else {
+                                Log.w(TAG, "verification code request (step 2) rejected by server: "
+                                        + netData.getMsg());
                                 Toaster.show(ResetMobileActivity.this, netData.getMsg());
                             }
                         }
